The consent screen attaches its links and title styling by fixed character positions. The policy and agreement links in the main text count back from the end of the closing sentence. The title styling assumes a 12-character heading. The refusal text assumes its two titles sit at fixed spots. Any rewording of the copy quietly moves a link onto the wrong words. The checkbox label crashes the screen if its string resource has fewer than 11 characters. Links should stay on their titles whatever the surrounding wording, and a short checkbox label should never crash.

Today every tappable link on this screen is placed by arithmetic on character positions. In onCreate, the privacy policy link covers span.length() - 38 to span.length() - 32. The user agreement link covers span.length() - 31 to span.length() - 23. Both count back from the end of the closing sentence. The three title spans run from 0 to a literal 12. In showDisagreeView the links are pinned to 3..7 and 8..12 of tip1. In setupCheckBoxLinks they are pinned to 6..11 and 11..end of whatever R.string.privacy_content holds. The comments around these lines already admit the fragility: "Changing any character after the links shifts them", "Editing the start of tip1 moves the links", and "A resource shorter than 11 characters makes setSpan throw".

With today's wording the numbers are right. The tail after 《隐私政策》 is 32 characters, so length-38..length-32 is exactly the six characters of 《隐私政策》. length-31..length-23 is the eight characters of 《用户服务协议》. The heading "本隐私政策将向您说明:\n" is ten characters, a colon and a newline, which makes twelve. In tip1, 需同意 takes the first three positions, so 隐私政策 is 3..7, the 、 is at 7, and 服务条款 is 8..12. The problem is not a wrong number. The problem is that nothing ties the numbers to the text they describe.

Take one likely copy change: dropping "如您同意，" from the closing sentence. The tail after 《隐私政策》 shrinks from 32 to 27 characters. The old arithmetic then puts the "privacy" link on the five characters before 《隐私政策》 plus its opening bracket, namely "查看完整的《". The agreement link lands across 私政策》和《用户 and misses its closing part. Nothing fails. The screen simply opens the wrong page, or no page, for the visible title. On a consent screen that matters, because the user is meant to be able to read exactly what they are agreeing to.

The checkbox label is worse, because its text lives in a resource that a translator or a per-build override can change without touching this class. With an eight-character label, setSpan(…, 6, 11, …) is asked for an end beyond the length, and SpannableStringBuilder throws IndexOutOfBoundsException. That happens during onCreate, or during showDisagreeView when the refusal view is built. The user never gets past the consent screen, and the back key is consumed in onKeyDown, so there is no way around it.

For the text that this class writes itself, I want each link to be found by its title rather than by an offset. I will add one small method that takes the builder, the title, a search range and the span object. It finds the first occurrence of the title at or after the start of the range. It attaches the span only if the whole title fits before the end of the range, and it returns the index just past the match, or -1 when nothing is attached. Passing the span object last keeps each anonymous ClickableLink body in place. Even the odd inner members of the first two links, styleTag, isHandled and the extra updateDrawState override, survive untouched.

The search range is what prevents false matches, and this is why the search is bounded rather than a plain indexOf over the whole string. In onCreate, the heading "本隐私政策将向您说明" already contains 隐私政策. Searching for the bracketed 《隐私政策》 avoids that match anyway, but I also record the length just before the closing sentence is appended and start the search there. In the refusal view, tip2 contains "本隐私政策与服务条例", so the search for 隐私政策 is bounded to the end of tip1. I also chain the two lookups, so the agreement title is searched after the privacy match when one exists. A later wording that repeats a title cannot make the second link land on the first title.

For the heading, the fix is simpler than a search. I keep the heading in a local string, append it, and use its length as the end of the 16sp, colour and bold spans. The spans then always cover exactly the heading line plus its newline, whatever it says. The Chinese comment that states the heading is 12 characters becomes false, so it must change, together with the English comment that says the title spans end at index 12.

The checkbox label needs different treatment, because this class does not know the label's wording and must not guess it. The positions 6 and 11 stay as they are. I add a range helper that cuts both ends back to the text length and skips a range that ends up empty. For any label of more than 11 characters, the result is identical to today: 6..11 and 11..length. For the eight-character label above, the privacy link covers 6..8, the agreement range becomes 8..8, which is empty, and the screen opens normally. A five-character label gets no links at all and still opens. The method's doc comment, which currently promises a throw, has to describe this instead.

I considered the alternative the code half suggests: keep the offsets but move them into named constants next to the strings. That documents the coupling without removing it, and the next wording change still needs someone to recount characters. Searching for the titles removes the coupling for every string this class builds. Clamping is the only option left for the resource-driven label.

What happens when a title is missing, for example when the copy drops 《用户服务协议》 entirely? The search returns -1, nothing is attached, and the text renders as plain text. That is clearly better than linking unrelated characters. The -1 result is also handled in the chain. The second lookup falls back to the start of its range instead of searching from -1, although indexOf would treat a negative start as 0 anyway.

Nothing outside the span construction changes. showIfNeeded, isPrivacyShown, resetPrivacyState and startDisagreeMode keep their signatures and behaviour. The splash screen and SDK initializer calls still behave exactly as before. The 15sp full-text span in onCreate still uses 0 to span.length(), so it needs no lookup. The result codes, the HAS_SHOW_PRIVACY preference and the checkbox gate are left alone.

A test should pin down several things. With the current copy, the privacy link in the main text must start at the index of 《隐私政策》 and span six characters, and the agreement link must span the eight characters of 《用户服务协议》. These are the same ranges the old arithmetic produced. The refusal text must still carry links at 3..7 and 8..12, and the 隐私政策 inside tip2 must carry no ClickableSpan.

For the checkbox, the test should call setupCheckBoxLinks with a label of length 8 and expect no exception and a single ClickableSpan over 6..8. A label longer than 11 characters should get the two unchanged ranges. Finally, the title spans must end at the heading's length, which is 12 for the current heading.

@@ -138,7 +138,8 @@
         // blank lines.
         SpannableStringBuilder span = new SpannableStringBuilder();
 
-        span.append("本隐私政策将向您说明:\n");
+        String heading = "本隐私政策将向您说明:\n";
+        span.append(heading);
         appendParagraphBreak(span);
 
         span.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
@@ -150,18 +151,19 @@
         appendParagraphBreak(span); // 段落之间加空行
         getDefaultRatio();
 
-        // The two link spans below count back from the end of this sentence. Its tail after 《隐私政策》
-        // is 32 characters, so that link covers length-38 to length-32, and 《用户服务协议》 covers
-        // length-31 to length-23. Changing any character after the links shifts them.
+        // The two link spans below are placed by searching this sentence for the link titles, so
+        // rewording the text around them keeps each link on its title. A title that no longer
+        // occurs in the sentence is left unlinked.
+        int linkSentenceStart = span.length();
         span.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // 标题行（含换行符）共 12 个字符
-        span.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These title spans end at index 12, so they rely on the first appended line keeping
-        // exactly that length.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 标题行（含换行符）的长度取自 heading
+        span.setSpan(new AbsoluteSizeSpan(16, true), 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // These title spans end where the heading line ends, so they follow any change to its
+        // wording.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 隐私政策点击
-        span.setSpan(new ClickableLink() {
+        int privacyLinkEnd = setSpanOnText(span, "《隐私政策》", linkSentenceStart, span.length(), new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openPrivacyPolicy(PrivacyActivity.this);
@@ -176,10 +178,11 @@
             public static String styleTag(int first, int second) {
                 return "fpnlypdlx";
             }
-        }, span.length() - 38, span.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 用户协议点击
-        span.setSpan(new ClickableLink() {
+        });
+
+        // 用户协议点击，从隐私政策链接之后开始查找
+        setSpanOnText(span, "《用户服务协议》", privacyLinkEnd < 0 ? linkSentenceStart : privacyLinkEnd,
+                span.length(), new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openUserAgreement(PrivacyActivity.this);
@@ -188,7 +191,7 @@
             public static boolean isHandled() {
                 return false;
             }
-        }, span.length() - 31, span.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         // This 15sp span covers the whole text. Its higher priority puts it first in span order,
         // so the title and the paragraph breaks that carry their own size spans keep their sizes.
@@ -227,24 +230,25 @@
 
     /**
      * Offsets 6 and 11 apply to whatever text R.string.privacy_content holds: characters 6 to 10
-     * open the privacy policy, and 11 to the end open the user agreement. A resource shorter than
-     * 11 characters makes setSpan throw. Both checkboxes use this method.
+     * open the privacy policy, and 11 to the end open the user agreement. For a resource shorter
+     * than 11 characters both ranges are cut back to its length, and a range left empty gets no
+     * link, so a short text shows fewer links instead of throwing. Both checkboxes use this method.
      */
     public final void setupCheckBoxLinks(CheckBox checkBox) {
         String fullText = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder span = new SpannableStringBuilder(fullText);
-        span.setSpan(new ClickableLink() {
+        setSpanInRange(span, 6, 11, new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openPrivacyPolicy(PrivacyActivity.this);
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableLink() {
+        });
+        setSpanInRange(span, 11, fullText.length(), new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openUserAgreement(PrivacyActivity.this);
             }
-        }, 11, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         checkBox.setText(span);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -329,20 +333,21 @@
         String tip2 = "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
 
         spannableString1.append(tip1).append("\n\n").append(tip2);
-        // Offsets index into tip1, which comes first in the text: 3 to 7 is 隐私政策 and 8 to 12 is
-        // 服务条款. Editing the start of tip1 moves the links.
-        spannableString1.setSpan(new ClickableLink() {
+        // Links are looked up by their titles inside tip1 only, which comes first in the text, so
+        // rewording tip1 keeps them on 隐私政策 and 服务条款, and the 隐私政策 in tip2 is never linked.
+        int tip1End = tip1.length();
+        int privacyTipEnd = setSpanOnText(spannableString1, "隐私政策", 0, tip1End, new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openPrivacyPolicy(PrivacyActivity.this);
             }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ClickableLink() {
+        });
+        setSpanOnText(spannableString1, "服务条款", privacyTipEnd < 0 ? 0 : privacyTipEnd, tip1End, new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openUserAgreement(PrivacyActivity.this);
             }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         spannableString1.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView contentText2 = findViewById(R.id.tv_content_2);
         contentText2.setText(spannableString1);
@@ -407,6 +412,40 @@
     }
 
     /**
+     * Attaches what to the first occurrence of target that starts at or after from and ends no
+     * later than to. Returns the index just after the match, or -1 when target does not occur in
+     * that range, in which case nothing is attached.
+     */
+    public final int setSpanOnText(SpannableStringBuilder span, String target, int from, int to, Object what) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int start = span.toString().indexOf(target, Math.max(0, from));
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + target.length();
+        if (end > Math.min(to, span.length())) {
+            return -1;
+        }
+        span.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Attaches what to start..end after cutting both ends back into the text. A range that is
+     * empty after cutting gets no span, so offsets past the end never throw.
+     */
+    public final void setSpanInRange(SpannableStringBuilder span, int start, int end, Object what) {
+        int length = span.length();
+        int safeStart = Math.min(Math.max(start, 0), length);
+        int safeEnd = Math.min(Math.max(end, safeStart), length);
+        if (safeStart < safeEnd) {
+            span.setSpan(what, safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * TextUtils.equals treats null as unequal to "0", so a null channel gives false.
      */
     public final boolean isCheckboxRequired() {
